The response body wrapper publishes a progress event after every single read, so a large download floods the progress stream with events that barely differ. It also publishes the final total twice. Observers should get a starting event, then updates roughly once per percent of the body, or at a sensible fixed interval when the length is unknown. The exact final total should arrive once, and no total should be repeated. If the body is closed before its end, observers must still learn exactly how many bytes were read. The contents of each event stay as they are.

Today `read` in `ProgressSource` calls `emitProgress()` unconditionally, whatever `super.read` returns. The number of events therefore depends on how the reader slices the body and not on how much progress there is to show. The call that returns -1 adds nothing to the count but still publishes, and the comment above `read` admits that the last total goes out twice. Each of these calls builds a `ProgressEvent` and hands it to `progressStream`, and whoever observes that stream probably does some work for each one.

A concrete case shows the scale. Take a body with a declared length of 104857600 bytes that arrives in reads of 8192 bytes. The present code publishes one event from the `init` block, 12800 events for the reads that deliver data, and one more for the -1, which makes 12802. Neighbouring events differ by less than a hundredth of a percent. With a step of one hundredth of the length, the step is 1048576 bytes, or 128 reads, so the same body yields the starting event and 100 further ones. The last of them carries 104857600, and the -1 publishes nothing more.

I want the rule to be based on bytes, not on time. A clock would also limit the rate, but the events would then depend on network speed, and a test would need control over time. A byte step depends only on the declared length and the sizes of the reads, so the sequence is predictable. Filtering in the observers would be another route, but each of them would have to repeat it, and the wrapper would still create every event. The wrapper already has the count and the length, so the decision belongs there.

To do this, `ProgressSource` has to remember which total the latest event carried, next to the running `bytesRead`. I keep that in `reportedBytes` and set it inside `emitProgress()` just before publishing, so every route to an event updates it. Both `reportedBytes` and `reportStep` have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If `reportedBytes` came later, its initialiser would run after the starting event had already set it. That would be harmless while both values are zero, but it is a fragile arrangement.

The length needs care at both extremes. `contentLength()` is -1 when the length is unknown, so a percentage makes no sense there and a fixed step of 65536 bytes takes over. For a length below 100, the integer division gives 0, so the step is raised to at least 1; otherwise a read that returns 0 bytes would count as due and repeat a total. A body of 250 bytes that arrives in one read gives totals of 0, 250 and 250 today, and will give 0 and 250.

The end of the body needs its own handling, because the last stretch is often shorter than a step. When the length is known, an event is also due as soon as `bytesRead` equals it, so completion is reported with the last data instead of waiting for a -1 that a reader may never ask for. When the length is unknown, only the -1 reveals the end, and any bytes not yet reported go out then. For 150000 bytes of unknown length in reads of up to 8192, the present code publishes 21 events. The new code publishes four, with totals of 0, 65536, 131072 and 150000.

Less frequent events would open a gap that does not exist now. Today the latest event always matches what has been read, even if the reader gives up halfway. With a step in place, closing the 104857600-byte body after 200 reads would leave observers at 1048576, although 1638400 bytes have arrived. I therefore override `close()` to publish the outstanding total before closing. The call to `super.close()` sits in a `finally` block, so a failure in `publish` cannot leave the underlying source open. After a complete read nothing is outstanding, and closing adds no event.

The constructor keeps its three parameters, so `ProgressInterceptor`, which passes the identifier, the body and the stream, needs no change. The arguments to `ProgressEvent` also stay the same, including the direction of 1. One thing still has to be checked: whether any observer treats the repeated final total as its sign of completion. For a known length, comparing the two byte fields works better. For an unknown length the repeat was only ever a weak hint, and the request is explicit that totals must not repeat.

Tests should pin down the exact list of totals for a recorded stream. I would cover a long body of known length, a body smaller than 100 bytes, an empty body that gives only the starting event, and an unknown length that ends between two steps. I would add an unknown length that is an exact multiple of 65536, where the -1 must stay silent. A further test should close the source midway, and expect the exact count once and the delegate closed. The bytes delivered to the reader should be compared as well, since `read` must keep returning what `super.read` returned.

@@ -10,6 +10,8 @@
 
 /**
  * Decorates the incoming response body and record the amount of bytes read as the body is consumed.
+ * Progress is published at the start, then about once per percent of the body (or per fixed number
+ * of bytes if its length is unknown), and once for the final total.
  * @param identifier The network progress identifier to observe
  * @param responseBody The original response body
  * @param progressStream The stream used to emit progress events
@@ -19,6 +21,14 @@
     private val responseBody: ResponseBody,
     private val progressStream: ProgressStream
 ) : ResponseBody() {
+
+    private companion object {
+        // A body of known length is reported in steps of this fraction of its length
+        const val PROGRESS_STEPS = 100L
+
+        // Bytes between two events when the length of the body is unknown
+        const val UNKNOWN_LENGTH_STEP = 64L * 1024L
+    }
 
     // Cached progress source
     private var cachedSource: BufferedSource? = null
@@ -49,12 +59,37 @@
     private inner class ProgressSource(delegate: Source) : ForwardingSource(delegate) {
         private var bytesRead: Long = 0
 
+        // Total carried by the latest event, lags behind bytesRead between two events
+        private var reportedBytes: Long = 0
+
+        // Bytes that have to arrive after an event before the next one is due, never less than one
+        private val reportStep: Long = contentLength().let { length ->
+            if (length >= 0) (length / PROGRESS_STEPS).coerceAtLeast(1L) else UNKNOWN_LENGTH_STEP
+        }
+
         init {
             // Capture the starting progress
             emitProgress()
         }
 
+        // Publish if a full step has arrived since the latest event or the body is complete
+        private fun emitProgressIfDue() {
+            val pendingBytes = bytesRead - reportedBytes
+            val isComplete = bytesRead == contentLength()
+            if (pendingBytes >= reportStep || (isComplete && pendingBytes > 0)) {
+                emitProgress()
+            }
+        }
+
+        // Publish the current total unless the latest event already carried it
+        private fun emitPendingProgress() {
+            if (bytesRead != reportedBytes) {
+                emitProgress()
+            }
+        }
+
         private fun emitProgress() {
+            reportedBytes = bytesRead
             // Publish the progress event, direction 1 is the response
             progressStream.publish(
                 ProgressEvent(
@@ -67,17 +102,30 @@
         }
 
         /**
-         * Publishes after every read, including the final one that returns -1, so the last total
-         * is published twice.
+         * Publishes only when an event is due. The final read that returns -1 publishes whatever
+         * total is still outstanding, so the last total is published exactly once.
          */
         override fun read(sink: Buffer, byteCount: Long): Long {
             val bytesRead = super.read(sink, byteCount)
             // -1 signals the end of the stream; adding it would lower the count by one.
             if (bytesRead != -1L) {
                 this.bytesRead += bytesRead
+                emitProgressIfDue()
+            } else {
+                emitPendingProgress()
             }
-            emitProgress()
             return bytesRead
+        }
+
+        /**
+         * A body closed before its end still reports the exact number of bytes read.
+         */
+        override fun close() {
+            try {
+                emitPendingProgress()
+            } finally {
+                super.close()
+            }
         }
     }
 }
